Horse racing rows show stray text when the model carries missing or blank values. An empty age still gets the one-letter year suffix, so the name ends in a bracket with only that letter. An empty weight with no age gives a bare " ()". A missing racer name with age or weight turns into the word "null". A whitespace-only finish distance shows as an empty but visible time column in regular weight. The extra row stays on screen with no team name. Treat null, empty and whitespace-only values the same way throughout the row, so missing data leaves no visible trace.

Today the filler lets the shared no-duel filler draw the row, then overrides three things: the time column, the name, and the status colours. Two of those three take model strings as they come, and the checks they use do not agree with each other. The time column checks for null or empty. The name checks only for null. The extra row checks for nothing. As a result, a value that is present but carries no real content falls through these checks in different ways.

Take the name first. `setHorseName` appends the translated year suffix whenever `age` is non-null. An age of "" therefore becomes the suffix on its own, which is not empty, so it survives the SKIP_EMPTY join and shows as "Ares (" + suffix + ")". With `age` null and `weight` "", the condition `age != null || weight != null` still holds. The join then gets null and "" and probably gives back an empty string, so the name is "Ares ()". If `racerName` is null and either detail is non-null, the string concatenation produces the literal "null (…)". The only case that comes out clean is when both details are null. In that case `name` is passed through untouched, and `setText(null)` simply shows nothing.

The time column has a smaller form of the same fault. A finish distance of "  " passes `isEmpty()`, so the column is made visible with blank text and given the regular font weight. A column that should be hidden instead takes up space for no content.

The extra row gets the team name with a plain `setText`. A null or empty team name leaves the row visible with nothing in it. That is also the state a recycled row keeps if the previous horse had a team and this one does not. The time column avoids this through `setTextToTimeCol`, which ties visibility to the text. The extra row has no such handling.

I want a single rule for the whole row. A value is trimmed, and a value with nothing left after trimming counts as missing. I will put this in a small private static helper, `trimToNull`. I apply it at every point where a model string enters the view: finish distance, racer name, age, weight and team name. This is better than adding `isEmpty()` checks one at a time next to the existing null checks. One normaliser gives every later check a single case to handle, which is null.

For visibility, I am making the body of `setTextToTimeCol` into a general `setTextOrHide(TextView, String)`. `setTextToTimeCol` will delegate to it, so its own doc comment stays accurate. The extra row can then get the same treatment as the time column. `TextViewCustomFont` is probably a `TextView` subclass, since it is used for `setText`, `setVisibility` and `setTextAppearance` in the usual way. `extraRow` is probably a `TextView` too. Both assumptions need checking when this compiles. The new signature needs an `android.widget.TextView` import.

I considered keeping `setTextToTimeCol` as it was and copying its body for the extra row. That would repeat the same six lines with a different parameter type. I also considered widening `setTextToTimeCol` itself to take a `TextView`. That would leave a method whose name no longer describes every call to it. Delegation keeps the time column code as it is and gives the extra row a properly named helper.

I am moving the bracket contents into `buildHorseDetails(rawAge, rawWeight)`. It trims both parts, adds the year suffix only to an age that is still present, and returns null when neither part is present. The join call stays the same: ", " with SKIP_EMPTY, and an array that may hold a null. The current code already passes arrays with a null in them (age null, weight set), so the join probably accepts that. `setHorseName` then assembles the shown name with a `StringBuilder`. It writes the name if present, and the bracketed details if present, with a separating space only when something comes before the bracket. A missing name with details therefore shows "(5y, 55 kg)", using the real translated suffix, with no leading space. A row where every part is blank shows an empty name.

Here are two examples. For racerName "Ares", age "5" and weight "55 kg", the current code and the new code both show "Ares (5" + suffix + ", 55 kg)". Surrounding whitespace on either part would now be trimmed, which only affects how the text looks. For racerName null, age "" and weight "   ", the current code shows "null (" + suffix + ",    )", or something close to it depending on how the join treats a whitespace-only part. The new code shows an empty name, and the details bracket is gone entirely.

This changes what users see, and I am doing it on purpose. The extra row is now hidden when the team name is blank. Before, it was always visible whenever the view existed. Any spacing that relied on that empty line will close up. Because these steps run after the no-duel filler, the horse row's extra row visibility is now decided here. That is the same "final say" the header comment describes for the other views, and I am extending that comment to name the new rule. The time column for a whitespace-only distance is now hidden instead of blank and visible.

Some things I am leaving as they are. `colorUpdatedParts` keeps its split by status and its rule of not touching the time colour for status 0. Whether the style reset in `fillTimeCol` also resets the colour depends on the style resource, and that question is separate from this one. The order of steps in `fillHolder` stays. The constructor and the class name also stay, so the factory call that builds it with the no-duel filler compiles unchanged. I rename the misspelled local `finishDiatance` while I am in that block. It is local to the method, so nothing else depends on the name. I also update the comment in `fillTimeCol` to describe the blank case.

Tests should pin down the name for each combination of present, empty, whitespace-only and null across the racer name, age and weight. That includes the two cases that currently produce "()" and the lone suffix. They should check that a whitespace-only finish distance leaves the time column GONE, and that a padded value is shown trimmed with the regular weight. For the extra row, they should fill a holder first with a team name and then with a blank one. That confirms a recycled row goes from VISIBLE to GONE and back. They should also confirm that a holder whose `extraRow` is null still fills without error.

@@ -3,12 +3,15 @@
  * This class then writes the finish distance into the time column and a name carrying age and
  * weight, and colours rank, name and time by participant status. Because these later steps run
  * after the decorator, they have the final say over any of those views the decorator also sets.
+ * Model values that are null, empty or whitespace only are all treated as missing: they hide the
+ * time column and the extra row and are left out of the shown name.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.Translate;
@@ -59,15 +62,16 @@
 
         final TextViewCustomFont holder = noDuelEventListViewHolder.playerHole;
 
-        // The style is reset on every fill; a null or empty finish distance leaves the column
-        // empty and hidden, and only a non-empty one gets the regular weight.
+        // The style is reset on every fill; a null, empty or whitespace-only finish distance
+        // leaves the column empty and hidden, and only one with visible text gets the regular
+        // weight, shown without surrounding whitespace.
         holder.setTextAppearance(context, R.style.event_list_eventScoreNoDuel);
 
-        final String finishDiatance = horseEventModel.finishDistance();
-        if (finishDiatance == null || finishDiatance.isEmpty()) {
+        final String finishDistance = trimToNull(horseEventModel.finishDistance());
+        if (finishDistance == null) {
             setTextToTimeCol(holder, "");
         } else {
-            setTextToTimeCol(holder, finishDiatance);
+            setTextToTimeCol(holder, finishDistance);
             holder.setFontWeight(CustomFont.FontWeight.regular);
         }
 
@@ -78,45 +82,87 @@
      * visibility follows its current text.
      */
     private void setTextToTimeCol(TextViewCustomFont holder, String text) {
-        holder.setText(text);
+        setTextOrHide(holder, text);
+    }
+
+    /**
+     * Sets the text, then hides the view for null or empty text and shows it otherwise, so a
+     * recycled row's visibility always follows its current text. Callers pass values already
+     * run through trimToNull, so blank input arrives here as null or empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
         if (text == null || text.isEmpty()) {
-            holder.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            holder.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The shown name is racerName plus a bracketed suffix when age or weight is non-null; age
-     * first gets the translated one-letter year suffix. The two parts are joined by
-     * StringUtils.join with ", " and the SKIP_EMPTY flag.
+     * The shown name is the trimmed racerName plus a bracketed suffix when age or weight has
+     * visible text; age first gets the translated one-letter year suffix. Blank parts are left
+     * out, a blank name shows only the bracketed part, and nothing is shown when every part is
+     * blank. The team name goes to the extra row, which is hidden when the name is blank.
      */
     private void setHorseName(NoDuelEventListViewHolder noDuelEventListViewHolder, HorseEventViewModel horseEventModel) {
-        String name = horseEventModel.racerName();
+        final String name = trimToNull(horseEventModel.racerName());
+        final String details = buildHorseDetails(horseEventModel.age(), horseEventModel.weight());
 
-        String age = horseEventModel.age();
-        if(age!=null){
+        final StringBuilder shownName = new StringBuilder();
+        if (name != null) {
+            shownName.append(name);
+        }
+        if (details != null) {
+            if (shownName.length() > 0) {
+                shownName.append(' ');
+            }
+            shownName.append('(').append(details).append(')');
+        }
+
+        noDuelEventListViewHolder.playerName.setText(shownName.toString());
+
+        // extraRow can be null for a holder, so the team name is set only when the view exists;
+        // a blank team name hides the row instead of leaving an empty line behind.
+        if (noDuelEventListViewHolder.extraRow != null) {
+            setTextOrHide(noDuelEventListViewHolder.extraRow,
+                    trimToNull(horseEventModel.eventParticipantTeamName()));
+        }
+    }
+
+    /**
+     * Joins the age, carrying the translated one-letter year suffix, and the weight by ", " with
+     * StringUtils.join and the SKIP_EMPTY flag, leaving out blank parts. Returns null when
+     * neither has visible text.
+     */
+    private String buildHorseDetails(String rawAge, String rawWeight) {
+        String age = trimToNull(rawAge);
+        if (age != null) {
             age += Translate.get("TRANS_YEAR_1CHAR_SHORT");
         }
 
-        String weight = horseEventModel.weight();
+        final String weight = trimToNull(rawWeight);
 
-        if (age != null || weight != null) {
-            name += " (" +
-                    StringUtils.join(
-                            ", "
-                            , new String[] {age, weight}
-                            , EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY)
-                    )
-                    + ")";
+        if (age == null && weight == null) {
+            return null;
         }
 
-        noDuelEventListViewHolder.playerName.setText(name);
+        return StringUtils.join(
+                ", "
+                , new String[] {age, weight}
+                , EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY)
+        );
+    }
 
-        // extraRow can be null for a holder, so the team name is set only when the view exists.
-        if (noDuelEventListViewHolder.extraRow != null) {
-            noDuelEventListViewHolder.extraRow.setText(horseEventModel.eventParticipantTeamName());
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
         }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
